A refresh on the accounts screen throws away what the user picked. When family members arrive again, the selected service jumps back to the parent's first one, and every transactions load ends on the first educator balance. Someone working with a second service or educator has to pick it again each time. A selection should survive a reload, including while transactions are loading, as long as the new data still contains an equal entry. Otherwise the first entry is selected, as now. When transactions come back empty, no educator should stay selected.

The reducer treats each delivery of data as if it were the first. On SetFamilyMembers it writes selectedService from effect.parent.servicesList.firstOrNull() and never looks at what previous.selectedService held. That is right for the very first delivery, when there is nothing to preserve, but on a later one it overwrites a choice the user made through SelectService.

The educator is lost in two steps. StartTransactionsLoad sets selectedEducator to null together with resetting feesInfo, and TransactionsLoaded then takes effect.data.educatorBalances.firstOrNull(). Even if the second step wanted to respect the earlier choice, the first has already erased it. So both have to change: the start of a load must leave the selection alone, and the arrival of data must decide whether it still holds.

The rule is the same for both lists: look for an entry equal to the current selection, and fall back to the first entry if there is none. I put that in one small generic helper so that services and educators cannot drift apart. It returns the entry found in the new list and not the old object, so the state refers to the data just delivered. A null selection matches no ordinary entry, so a first load still ends on the first item, and an empty list still gives null.

Equality is the comparison I can rely on here. Matching on an identifier would be more tolerant, but the only id these lines use is the one on family members, and I do not want to assume a similar field on services or balances. Remembering the position is worse, because a reordered list would silently select a different educator. The cost is that a balance whose contents have changed counts as a new entry and the selection goes to the first one, which is what happens today in every case. This presumes the entries compare by value, which is probably so for model classes like these but should be checked; with identity comparison the fallback would simply always apply.

Take a parent with services A and B, where B is selected, and a SetFamilyMembers whose parent again lists A and B. At present selectedService becomes A. With the new rule B is found in the list and stays selected. If the new parent lists only A and C, B is not found and the result is A, the same as now.

For educators, suppose the balances are X and Y and the user has selected Y. Today StartTransactionsLoad gives null and TransactionsLoaded with X and Y gives X. Afterwards the start keeps Y and the loaded data confirms it. If the reload brings only X, the selection moves to X, and if it brings no balances at all it becomes null.

Keeping the educator during the load means feesInfo can be NotInitialized while selectedEducator is set. That pairing is not new to the state, since SelectEducator writes its value without consulting feesInfo, so it can already occur in the middle of a load. Any view that reads a null educator as a sign of loading would notice the difference, though, and that is worth checking; feesInfo is the slot that carries that information. The empty result also needs attention. TransactionsEmpty only writes feesInfo at present and depends on the start having cleared the educator. Once the start no longer does so, a load ending in Empty would leave an educator selected with no balances behind it, so that effect now clears it itself.

I move the family, loaded and empty transitions into private extension functions on AccountsState. Each of them now sets a selection along with its data, and having them side by side next to the shared rule keeps the when a plain dispatch from effect to transition. The comment at the top of invoke describes the old clearing and selecting, so it has to be rewritten too. The state machine builds the reducer with ReducerImpl() and no arguments, and that keeps working because neither the constructor nor the signature of invoke changes.

Tests should pin down both lists separately: an equal entry in second place stays selected, a missing one gives way to the first, and an empty list gives null. For transactions I would run the whole sequence of start followed by loaded, and assert that the educator is still present between the two, because testing the loaded effect alone would miss a start that clears it. A start followed by TransactionsEmpty should end with a null educator and the error in feesInfo. One more case with no previous selection guards the first load.

@@ -9,22 +9,17 @@
 
 class ReducerImpl : (AccountsState, AccountsEffect) -> AccountsState {
     override fun invoke(previous: AccountsState, effect: AccountsEffect): AccountsState {
-        // StartTransactionsLoad also clears the selected educator. TransactionsLoaded then selects
-        // the first educator balance, or null if there is none. SetFamilyMembers keeps the last
-        // member for a repeated id in the map and selects the parent's first service.
+        // The selected service and educator survive a reload if the new data has an equal entry.
+        // Otherwise the first entry is selected, or null if there is none. TransactionsEmpty
+        // clears the selected educator. SetFamilyMembers keeps the last member for a repeated id
+        // in the map.
         // DeletePaymentResult clears deletingTransaction whether or not the delete succeeded.
         return when (effect) {
             is AccountsEffect.SelectService ->
                 previous.copy(selectedService = effect.data)
 
             is AccountsEffect.SetFamilyMembers ->
-                previous.copy(
-                    parent = effect.parent,
-                    familyMembers = effect.data,
-                    familyMembersMap = effect.data.associateBy { it.id },
-                    services = effect.parent.servicesList,
-                    selectedService = effect.parent.servicesList.firstOrNull()
-                )
+                previous.withFamily(effect)
 
             is AccountsEffect.StartChildSnapshotsLoad ->
                 previous.copy(childrenSnapshots = LoadableDataState.NotInitialized)
@@ -33,7 +28,9 @@
                 previous.copy(paymentMethod = LoadableDataState.NotInitialized)
 
             is AccountsEffect.StartTransactionsLoad ->
-                previous.copy(feesInfo = LoadableDataState.NotInitialized, selectedEducator = null)
+                // The educator stays selected during the load, so that the result can be matched
+                // against it.
+                previous.copy(feesInfo = LoadableDataState.NotInitialized)
 
             is AccountsEffect.ChildrenSnapshotsInfo ->
                 previous.copy(childrenSnapshots = effect.data)
@@ -42,10 +39,7 @@
                 previous.copy(paymentMethod = effect.data)
 
             is AccountsEffect.TransactionsLoaded ->
-                previous.copy(
-                    feesInfo = LoadableDataState.Info(effect.data),
-                    selectedEducator = effect.data.educatorBalances.firstOrNull()
-                )
+                previous.withTransactions(effect)
 
             // The previous instance is returned as is, not a copy.
             AccountsEffect.Nothing -> previous
@@ -60,7 +54,7 @@
                 previous.copy(selectedEducator = effect.data)
 
             is AccountsEffect.TransactionsEmpty ->
-                previous.copy(feesInfo = LoadableDataState.Empty(effect.error))
+                previous.withoutTransactions(effect)
 
             is AccountsEffect.DeletePaymentResult ->
                 previous.copy(deletingTransaction = null)
@@ -81,4 +75,33 @@
                 }
         }
     }
+
+    private fun AccountsState.withFamily(effect: AccountsEffect.SetFamilyMembers): AccountsState {
+        val services = effect.parent.servicesList
+        return copy(
+            parent = effect.parent,
+            familyMembers = effect.data,
+            familyMembersMap = effect.data.associateBy { it.id },
+            services = services,
+            selectedService = services.keepOrFirst(selectedService)
+        )
+    }
+
+    private fun AccountsState.withTransactions(
+        effect: AccountsEffect.TransactionsLoaded
+    ): AccountsState =
+        copy(
+            feesInfo = LoadableDataState.Info(effect.data),
+            selectedEducator = effect.data.educatorBalances.keepOrFirst(selectedEducator)
+        )
+
+    // Without transactions there is no balance that a selected educator could refer to.
+    private fun AccountsState.withoutTransactions(
+        effect: AccountsEffect.TransactionsEmpty
+    ): AccountsState =
+        copy(feesInfo = LoadableDataState.Empty(effect.error), selectedEducator = null)
+
+    // Returns the entry equal to the selected one, else the first entry, or null if there is none.
+    private fun <T> Iterable<T>.keepOrFirst(selected: T?): T? =
+        firstOrNull { it == selected } ?: firstOrNull()
 }
